The vehicle picker for sending commands gives no diagnostics at all. When someone types a search and an expected vehicle does not appear, nothing shows why. The query is lower-cased before matching, and a vehicle with neither a name nor a number plate never matches any query, not even an empty one. Both happen silently. A row bound to a missing item fails with a bare NullPointerException that gives no position. Logging should show how queries are prepared, why items are kept or dropped, and which rows bind to empty or missing data. It must stay quiet by default and leave filtering and display unchanged.

The adapter does three things. `getView` inflates or reuses a row and writes the vehicle's name and number plate into two TextViews. `prepareFilter` lower-cases the typed query. `passesFilter` decides, for each `MobileControlVehicleWithAndroidCommands`, whether either non-null field contains that query. None of these paths writes anything to the log. When the result list looks wrong, nothing shows which step produced it.

The least obvious behaviour is in `passesFilter`. Both alternatives of the condition require a non-null field, so a vehicle whose name and plate are both null returns false for every query, including an empty one. The comment above the expression says so, but at runtime the vehicle just vanishes from the list. That is the first case I want logged. I make it a separate early branch so it is reported on its own rather than mixed in with ordinary non-matches. It still returns false, so the result is exactly what the combined expression gives today.

For the ordinary case I read the two getters once into locals, `vehicleName` and `vehicleNumberPlate`, and build the same two-part condition from them. These are probably plain getters, so reading them once gives the same answer as reading them twice. The comparison stays `toLowerCase().contains(filter.toLowerCase())` on both sides. The result goes into `passes`, and a verbose log line records the filter, the verdict and the two field values. Take a vehicle named "Truck 7" with plate "HH-AB 123" and the query "AB". Today `prepareFilter` returns "ab" and `passesFilter` returns true with no trace. With the change the result is still true. At debug level a line shows "AB" becoming "ab", and at verbose level a line shows that "ab" matches that name and plate. A vehicle with both fields null and the query "" returns false today and after the change. The only difference is a debug line saying it can never match.

These checks run once per item on every keystroke, so they must cost nothing when nobody is looking. I guard each per-item and per-query line with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default the platform does not treat debug and verbose as loggable, so the string concatenation is skipped. A developer can turn the output on for this tag alone with a log property. That is better than logging at info or warning unconditionally, which would fill logcat during normal searching. It also avoids a new boolean flag on the adapter, which the activity would have to set. The tag is a new `private static final String TAG`. I keep it at 20 characters because older platform versions reject tags longer than 23 in `isLoggable`.

In `getView` there are two useful points. When `rowView` is null a new row is inflated. A verbose line there, with the position, shows whether recycling works or rows are inflated again and again. After `getItem(position)`, a null item today leads straight to a NullPointerException on the next `setText` line, and that trace does not mention the position. I log a warning with the position and `getCount()` just before that happens. I do not add a guard that returns a blank row, because that would change behaviour and hide the fault. `getCount()` is part of every Android adapter, so it is available through `FilterableAdapter`, which probably sits on top of one of the standard adapter bases; that still has to be checked. The warning is unconditional because a crash follows and the line is worth having in any log. A second, debug-guarded line covers an item with neither name nor plate. Such a row renders as two empty texts, and this is the same data problem the filter quietly drops.

`prepareFilter` gets one debug line showing the raw query and the lower-cased result. It returns the same value as before, and the comment "AB" becomes "ab" stays true. The comment above `passesFilter` is still accurate about matching. I add one sentence saying that items with both fields null are reported at debug level, so the comment describes the new behaviour too.

Edge cases: the logs concatenate possibly null fields, and Java turns those into the text "null" without throwing. The query is already a non-null String when it reaches `passesFilter`, since `prepareFilter` called `toString()` on it. Only the logging around `getItem` touches an item that might be null, and it is written as a null check followed by an else branch, so it cannot throw by itself. The constructor, the ViewHolder and the public surface used by the activity do not change. `new SendCommandSelectVehicleAdapter(this)` compiles and behaves as before. The only new import is `android.util.Log`.

A test should confirm that `passesFilter` returns the same results as before in these cases: both fields null with an empty query (false), name-only and plate-only matches (true), and no match (false). It should also confirm that `prepareFilter("AB")` still returns "ab". Log output itself is hard to assert in a plain unit test. What matters is that the returned values are identical whether or not logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.mobileControl.SendCommand;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.adapter.FilterableAdapter;
 
 public class SendCommandSelectVehicleAdapter extends FilterableAdapter<MobileControlVehicleWithAndroidCommands, String> {
+    private static final String TAG = "SendCmdSelectVehicle";
     private final Context context;
 
     public SendCommandSelectVehicleAdapter(Context context) {
@@ -32,6 +34,9 @@
         // A fresh row is inflated and its two TextViews looked up once, then stored in the tag;
         // recycled rows skip both steps.
         if (rowView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.mobile_control_send_command_adapter_item, null);
@@ -48,6 +53,12 @@
 
         //Daten
         final MobileControlVehicleWithAndroidCommands item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView: no vehicle at position " + position + " (count " + getCount() + ")");
+        } else if (item.getVehicleName() == null && item.getVehicleNumberPlate() == null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: vehicle at position " + position + " has neither name nor number plate");
+        }
         holder.mobile_control_send_command_item_vehicle_name.setText(item.getVehicleName());
         holder.mobile_control_send_command_item_vehicle_plate.setText(item.getVehicleNumberPlate());
 
@@ -57,16 +68,34 @@
     @Override
     protected String prepareFilter(CharSequence filter) {
         // Lower-cases the query, so "AB" becomes "ab" before it reaches passesFilter.
-        return filter.toString().toLowerCase();
+        String prepared = filter.toString().toLowerCase();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareFilter: \"" + filter + "\" -> \"" + prepared + "\"");
+        }
+        return prepared;
     }
 
     @Override
     protected boolean passesFilter(MobileControlVehicleWithAndroidCommands mobileControlVehicleWithAndroidCommands, String filter) {
         // Matches when either non-null field contains the query, ignoring case: "ab" matches plate
         // "HH-AB 123" through "hh-ab 123". Null fields never match, and an empty query matches
-        // every item that has at least one non-null field.
-        return (mobileControlVehicleWithAndroidCommands.getVehicleName() != null && mobileControlVehicleWithAndroidCommands.getVehicleName().toLowerCase().contains(filter.toLowerCase()))
-                || (mobileControlVehicleWithAndroidCommands.getVehicleNumberPlate() != null && mobileControlVehicleWithAndroidCommands.getVehicleNumberPlate().toLowerCase().contains(filter.toLowerCase()));
+        // every item that has at least one non-null field. Items with both fields null are
+        // reported at debug level, since they can never appear in the list.
+        String vehicleName = mobileControlVehicleWithAndroidCommands.getVehicleName();
+        String vehicleNumberPlate = mobileControlVehicleWithAndroidCommands.getVehicleNumberPlate();
+        if (vehicleName == null && vehicleNumberPlate == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "passesFilter: vehicle without name and number plate never matches, filter \"" + filter + "\"");
+            }
+            return false;
+        }
+        boolean passes = (vehicleName != null && vehicleName.toLowerCase().contains(filter.toLowerCase()))
+                || (vehicleNumberPlate != null && vehicleNumberPlate.toLowerCase().contains(filter.toLowerCase()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "passesFilter: \"" + filter + "\" " + (passes ? "matches" : "rejects")
+                    + " name \"" + vehicleName + "\", plate \"" + vehicleNumberPlate + "\"");
+        }
+        return passes;
     }
 
     /**
